The overlay lists for edit modes 1, 5, 6 and 7 can only be reached through their per-list getter pairs. The mode numbers appear only in comments, so any tool working from the current edit mode needs its own switch to find the right list. Such switches drift from one another and from these comments.

Please make the lists reachable and replaceable by edit mode number, with the numbers published as named values. An unknown mode should fail loudly, not hand back a wrong or throwaway list. Existing getters and setters must behave as before.

Today the class keeps four editable shape lists: lines, planningRects, forbiddenZones and mopForbiddenZones. Each one has two getters that return the same live object, one named for the edit view and one named for WholeMapView. The javadoc above the getters ties each list to an edit mode number: virtual wall lines to mode 1, cleaning rectangles to mode 5, no-go zones to mode 6 and no-mop zones to mode 7. Those numbers exist only inside comments. Nothing in the class accepts a mode and returns the matching list.

The result is that any code that knows only the current edit mode has to translate the mode to a getter on its own. The edit tools reach the lists through fixed getters such as getWalls, getOpenings and getColumns, so each tool probably has the mode already decided in its own code. A tool that switches on the mode has to repeat the 1/5/6/7 mapping. If one copy of that mapping drifts, the edit lands on the wrong list and nothing notices. The class that owns the lists should also own the mapping.

The plan has three parts. First, I publish the mode numbers as public static final int constants on the class: EDIT_MODE_LINES, EDIT_MODE_PLANNING_RECTS, EDIT_MODE_FORBIDDEN_ZONES and EDIT_MODE_MOP_FORBIDDEN_ZONES, with the values the comments already give. Second, I add a lookup, getListForMode, that returns the live list for a mode. Third, I add a replacement, setListForMode, that swaps in a whole list for a mode. A static isShapeMode lets a caller check a mode first when it would rather not catch an exception.

An unknown mode needs a clear rule. One option is to return null, but that breaks the contract in the file header that the list getters never return null. Callers already add and remove without checks, and a null would turn a wrong mode into a NullPointerException somewhere far from the cause. Another option is to return a fresh empty list. That is worse: edits would go into a list nobody keeps, and they would vanish without trace. So both getListForMode and setListForMode throw IllegalArgumentException with the message "No overlay list for edit mode " followed by the number.

setListForMode does not assign the fields itself. It delegates to setWallLines, setPlanningRects, setForbiddenZones and setMopForbiddenZones. That keeps the null-to-empty default in one place, so setListForMode(5, null) behaves exactly like setPlanningRects(null). I also considered holding the four lists in a map keyed by mode. That would make the field layout and the named setters more awkward for no gain, and a switch over four constants is easy to read next to the getters.

Partition lines and the go-to route are left out on purpose. The partition list has no setter and no mode number in its comment. The go-to path and point are not lists of Wall at all. isShapeMode therefore answers false for anything other than the four constants. Its javadoc says so, so nobody expects the partition list to be reachable by some mode.

Some examples. Under the present lines there is no way to ask for mode 6, and a caller writes its own switch and ends up at getOpenings or getForbiddenList. With the new lines, getListForMode(6) returns forbiddenZones, and the object is identical to what getOpenings() and getForbiddenList() return. Adding a Wall through it is therefore seen through both names. getListForMode(2) throws IllegalArgumentException with the message "No overlay list for edit mode 2", and isShapeMode(2) returns false.

For replacement, setListForMode(7, someList) makes getColumns() and getMopForbiddenList() both return someList. setListForMode(1, null) leaves getLines() returning a new empty list, not null. setListForMode(3, someList) throws and leaves every field as it was, because the default branch runs before any setter.

Existing callers are unaffected. MapRenderer still uses the four named setters plus setGotoPath and setGotoPoint. WholeMapView, MapEditView, MarkerView and the wall edit tools still use their named getters. None of those methods change. The new members are purely additive, and the constants carry the values the comments already state.

Several comments have to change. The getter javadoc that reads "(edit mode 1)" and so on should point at the constants through {@link}, so the number lives in one place. The class javadoc says each list has two names; it now also needs to say that the four editable lists can be reached by mode. The file header says each list is reached through two getters, and it gets the same note. Without these updates the comments would undersell the class or repeat numbers that could drift.

A test should pin several things. For each of the four constants, getListForMode returns the same instance as both matching getters, checked with assertSame, not equals. setListForMode with null yields an empty, non-null list visible through both getters. An unknown mode such as 0 or 2 throws IllegalArgumentException from both methods and changes no list. isShapeMode is true exactly for 1, 5, 6 and 7. A further check should confirm that the partition list is not reachable by any of those modes.

One point still has to be checked outside this class: that the edit view really numbers its modes 1, 5, 6 and 7 as the comments say. Those comments are written against the edit modes, so this is probably so, and the constants simply make that mapping explicit and shared.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay shape lists and the go-to route for one map, and each list can be reached
- * through two getters that return the same object. The setters replace a whole list and turn null
+ * through two getters that return the same object; the four editable lists can also be reached by
+ * their edit mode number. The setters replace a whole list and turn null
  * into a fresh empty one, so the list getters never return null and callers can add or remove
  * without checks. The go-to path and point have no such default and stay null until they are set.
  * The getters return the live lists, so a change made through one name is seen through the other.
@@ -18,8 +19,27 @@
  * The editable shapes drawn over a map, in bitmap pixels. MapRenderer.buildOverlays fills them from
  * the map JSON; the edit tools change the lists in place. Each list has two names: the edit view's
  * (walls, openings, columns, lines) and WholeMapView's (rect, forbidden, mop-forbidden, line).
+ * The four editable lists can also be looked up or replaced by edit mode with getListForMode and
+ * setListForMode.
  */
 public class MapOverlays {
+
+    /**
+     * Edit mode of the virtual wall lines.
+     */
+    public static final int EDIT_MODE_LINES = 1;
+    /**
+     * Edit mode of the cleaning rectangles.
+     */
+    public static final int EDIT_MODE_PLANNING_RECTS = 5;
+    /**
+     * Edit mode of the no-go zones.
+     */
+    public static final int EDIT_MODE_FORBIDDEN_ZONES = 6;
+    /**
+     * Edit mode of the no-mop zones.
+     */
+    public static final int EDIT_MODE_MOP_FORBIDDEN_ZONES = 7;
 
     /**
      * Every list starts empty, so the getters return a list even before any setter runs.
@@ -55,6 +75,66 @@
         mopForbiddenZones = walls != null ? walls : new ArrayList<Wall>();
     }
 
+    /**
+     * Whether editMode names one of the four editable lists; partition lines and the go-to route
+     * have no edit mode.
+     */
+    public static boolean isShapeMode(int editMode) {
+        switch (editMode) {
+            case EDIT_MODE_LINES:
+            case EDIT_MODE_PLANNING_RECTS:
+            case EDIT_MODE_FORBIDDEN_ZONES:
+            case EDIT_MODE_MOP_FORBIDDEN_ZONES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The live list edited in editMode, the same object its two getters return.
+     *
+     * @throws IllegalArgumentException if editMode names no editable list
+     */
+    public ArrayList<Wall> getListForMode(int editMode) {
+        switch (editMode) {
+            case EDIT_MODE_LINES:
+                return lines;
+            case EDIT_MODE_PLANNING_RECTS:
+                return planningRects;
+            case EDIT_MODE_FORBIDDEN_ZONES:
+                return forbiddenZones;
+            case EDIT_MODE_MOP_FORBIDDEN_ZONES:
+                return mopForbiddenZones;
+            default:
+                throw new IllegalArgumentException("No overlay list for edit mode " + editMode);
+        }
+    }
+
+    /**
+     * Replaces the list edited in editMode; null becomes a fresh empty list, as with the setters.
+     *
+     * @throws IllegalArgumentException if editMode names no editable list
+     */
+    public void setListForMode(int editMode, ArrayList<Wall> walls) {
+        switch (editMode) {
+            case EDIT_MODE_LINES:
+                setWallLines(walls);
+                break;
+            case EDIT_MODE_PLANNING_RECTS:
+                setPlanningRects(walls);
+                break;
+            case EDIT_MODE_FORBIDDEN_ZONES:
+                setForbiddenZones(walls);
+                break;
+            case EDIT_MODE_MOP_FORBIDDEN_ZONES:
+                setMopForbiddenZones(walls);
+                break;
+            default:
+                throw new IllegalArgumentException("No overlay list for edit mode " + editMode);
+        }
+    }
+
     public void setGotoPath(Path gotoPath) {
         this.gotoPath = gotoPath;
     }
@@ -64,7 +144,7 @@
     }
 
     /**
-     * Virtual wall lines (edit mode 1).
+     * Virtual wall lines (edit mode {@link #EDIT_MODE_LINES}).
      */
     public ArrayList<Wall> getLines() {
         return lines;
@@ -75,7 +155,7 @@
     }
 
     /**
-     * Cleaning rectangles (edit mode 5).
+     * Cleaning rectangles (edit mode {@link #EDIT_MODE_PLANNING_RECTS}).
      */
     public ArrayList<Wall> getWalls() {
         return planningRects;
@@ -86,7 +166,7 @@
     }
 
     /**
-     * No-go zones (edit mode 6).
+     * No-go zones (edit mode {@link #EDIT_MODE_FORBIDDEN_ZONES}).
      */
     public ArrayList<Wall> getOpenings() {
         return forbiddenZones;
@@ -97,7 +177,7 @@
     }
 
     /**
-     * No-mop zones (edit mode 7).
+     * No-mop zones (edit mode {@link #EDIT_MODE_MOP_FORBIDDEN_ZONES}).
      */
     public ArrayList<Wall> getColumns() {
         return mopForbiddenZones;
